A location row fails to draw when the renderer has no icon array, as with the no-argument constructor. It also fails when a flag entry is null or is an icon that is not an ImageIcon. Such rows should draw without a flag, or with the flag at its own size, so the whole list still paints.

Right now the icon for a row comes from a single expression. It checks index < icons.length, casts icons[index] to ImageIcon, and hands it to ImageUtils.resizeImage at 25 by 20. That works only when the array exists and every entry is a non-null ImageIcon. With the no-argument constructor, icons stays null, so icons.length throws a NullPointerException for the very first row. A null entry gets past the cast and is passed straight into resizeImage, which probably fails on it. An Icon of another kind throws ClassCastException. Any of these comes out of getListCellRendererComponent, so Swing cannot paint the list at all. Losing one row's flag would be the better failure. The flag array is built from the location list, so a missing flag image for one country is a realistic way to end up with a null entry.

I want to move the icon choice into a small private method on the renderer. It returns null when there is nothing usable: no array, an index outside the array (I also reject negative indexes, which the present check lets through to an ArrayIndexOutOfBoundsException), or a null entry. Only an actual ImageIcon gets resized. Any other Icon is returned as it is, since it cannot be rescaled but can still be drawn. I prefer this to wrapping the old expression in a try/catch. A catch would hide faults inside resizeImage too, and it would make every cause look the same. Giving the no-argument constructor an empty array would only fix one of the three cases.

For the cases that work today, nothing changes. A renderer built with one ImageIcon, rendering row 0, still gets that icon scaled to 25 by 20, and rows at or past the array's length still get no icon. The no-argument renderer rendering row 0 throws a NullPointerException today. Afterwards it returns a panel whose label has no icon. The only change a caller can notice is that the failures turn into icon-less or unscaled rows. I will extend the comment above the call so it names these cases.

A test should render row 0 with a renderer from the no-argument constructor. It should also render with an array holding a null entry, and with an array holding a non-image Icon. In each case it should check that the returned row's label has a null icon, or the same icon unchanged.

@@ -38,8 +38,9 @@
         JPanel panel = new JPanel();
         JLabel label = new JLabel(value.toString());
         // Row 0 gets icons[0] scaled to 25 by 20, and rows at or past the array's length get no
-        // icon.
-        label.setIcon(index < icons.length ? ImageUtils.resizeImage((ImageIcon) icons[index], 25, 20) : null);
+        // icon. A missing array or a null entry also gives no icon, and an icon that is not an
+        // ImageIcon is drawn unscaled, so one bad flag never breaks painting of the whole list.
+        label.setIcon(rowIcon(index));
         label.setEnabled(list.isEnabled());
         label.setFont(list.getFont());
         if (value.toString().contains("体验")) {
@@ -104,4 +105,16 @@
         hoverIndex = index;
         list.repaint();
     }
+
+    private Icon rowIcon(int index) {
+        if (icons == null || index < 0 || index >= icons.length || icons[index] == null) {
+            return null;
+        }
+        Icon icon = icons[index];
+        if (icon instanceof ImageIcon) {
+            return ImageUtils.resizeImage((ImageIcon) icon, 25, 20);
+        }
+        // Icons that are not image-backed cannot be rescaled, so they keep their own size.
+        return icon;
+    }
 }
